Analytics for the "my routine" cards are unreliable. An impression goes out every time a card is bound, so scrolling back and forth inflates the count, and a card prepared ahead of time counts even if nobody reaches it. Taps on the fab can also hand over an outdated position after the list reorders, and a card that is just being removed reports position -1.

Count each product once, when its card is put on display, for as long as it stays in the list; a product that leaves and returns counts again. Taps should use one current position everywhere, and taps on removed cards should do nothing.

The impression is sent from inside onBindViewHolder, right next to the lines that fill in the name and the new flag. Binding is a rendering step, and the RecyclerView decides when it happens. The comment there already admits that a card that scrolls back into view is counted again. The number that reaches analytics therefore measures how often the RecyclerView needed to fill a holder, and not how many products the user was shown.

The error goes in two directions that need different cures. A card that is recycled and bound again produces repeated impressions for one product. A card that the RecyclerView prefetches just beyond the visible edge produces an impression even if the user stops scrolling before it arrives. Remembering what has been sent fixes the first case only, so the moment of sending has to move as well.

For the moment, I use onViewAttachedToWindow. The RecyclerView calls it when it adds a card's view as a child, which prefetching alone does not do. I considered a scroll listener that computes visible ranges, but the adapter would then need a reference to the RecyclerView and its layout manager, plus a separate trigger for the first layout. The attach callback gives nearly the same answer with one override. It does not prove that the whole card is on the physical screen, for example if the RecyclerView itself sits below the fold, and I accept that limit.

For the memory, I keep a set of Long ids called mReportedIds, filled with the values that getItemId returns. Set.add returns false for an id that is already present, so the check and the registration are a single call. Keying on the id and not on the position matters because setData sorts unavailable products to the end, so the same product can change position between two loads. A position key would count it twice and could hide the product that took its old place.

Take a product at position 0 that is bound, scrolled out far enough to be recycled, and then scrolled back. Under the present lines it is bound twice, so sendGaEEImpression runs twice, both times with position 0. Under the new lines the first attach adds its id and sends one impression with position 0. The second attach finds the id in the set and sends nothing.

The set must not live forever unchanged, because the adapter outlives a single load. The fragment that owns it passes an empty list when it has no products, and a real list can follow. So setData keeps only those ids that are in the new data. With a reload from products 5 and 7 to products 7 and 9, the set shrinks from 5 and 7 to just 7, and product 9 is counted when its card attaches. If product 5 returns in a later load, it is counted again, which I think is right because the user is being offered it anew. A plain refresh with the same products sends nothing further.

The taps have a related defect. The fab handler calls openCustomizationOrAddOrder with holder.adapterPosition and also with position, the value captured when the card was bound. The RecyclerView does not bind a card again merely because other items moved around it, so the captured value can be old while the first one is current. One call then describes the same card with two different positions.

Suppose A is at position 0 and B at position 1, both in stock, and a reload marks A as out of stock. The sort in setData gives B, then A. If B's own content is unchanged, its holder probably is not bound again. A tap on B's fab then passes 0 and 1 today. Under the new lines tapPosition is read once, and the call receives 0 and 0. For a card that has not moved since it was bound, the two values already agree and the call is the same as before. The method behind that call should still be checked, to confirm that neither argument is meant to be the position at bind time, but I can think of no good use for an index into an older list.

Both handlers also read holder.adapterPosition several times without considering RecyclerView.NO_POSITION, which is -1. A card that has been removed by an update has no position while it animates away, yet it can still receive a touch. Today such a tap puts -1 into toGaProduct and into the event label, which then ends in "Position -1". After that the handler still goes on to its normal action.

I considered falling back to the bound position in that case, but it would report a place that the product no longer holds. Ignoring the tap is more honest: the product has just left the routine list, and the animation is short. This is a visible change in behaviour, although a narrow one, so it belongs in the request and not only in the code.

The two handlers build almost the same analytics: a product click, then a "Delivery" event whose action and label format differ. I put that into sendTapAnalytics, which reads the position once, sends both events and returns the position, or null for a removed card. Each handler then leaves early on null and uses tapPosition for everything that follows. The event category, the actions and the label texts stay exactly as they are, so existing reports keep matching. Navigation and adding to the order stay in their own handlers, because their arguments have little in common.

In the attach callback I also check for NO_POSITION before touching mData. A card on its way out may be attached again for its animation, and indexing the list with -1 would crash. For every other card, adapterPosition takes pending updates into account, so it matches the list that setData has already refilled by the time the next layout runs. I leave the order of dispatching and refilling in setData alone, because both happen in one call on the main thread before any layout.

One consequence of keying on the id is that if the list ever held the same product twice, it would be counted once. That fits the idea of one impression per product, and a routine list probably has no duplicates anyway. The impression keeps the position at which the card was first displayed, even if the product moves later.

Tests should pin down the counting first: binding alone sends nothing, the first attach sends one impression with the current position, and a second attach of the same product sends none. A reload that keeps the product sends nothing more, while a load without it followed by one with it sends a second impression. For taps, a moved card should pass the same current position in both arguments of openCustomizationOrAddOrder, and a holder whose adapterPosition is -1 should send no event and trigger neither navigation nor the out-of-shelf handler.

@@ -1,10 +1,11 @@
 /*
  * Shows the "my routine" featured delivery products as cards in a RecyclerView. setData sorts
  * in-stock products ahead of out-of-stock ones, diffs the result against the current list,
- * dispatches the changes, then replaces the backing list in place. Each bind fills the card and
- * sends an analytics impression. A tap on the image opens the product page, and a tap on the fab
+ * dispatches the changes, then replaces the backing list in place. Each bind only fills the card.
+ * The analytics impression is sent when a card is put on display, once per product for as long as
+ * that product stays in the list. A tap on the image opens the product page, and a tap on the fab
  * opens customization or adds to the order. Both taps fall back to the out-of-shelf handler when
- * the product is not available.
+ * the product is not available, and do nothing when the card has just been removed.
  */
 package com.jaldara.cn.ui.delivery
 
@@ -46,6 +47,13 @@
     private val mLayoutInflater by lazy { mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater }
 
     /**
+     * Ids of the listed products whose impression has already been sent. Ids are used rather than
+     * positions because setData can move a product. setData also drops the ids of products that
+     * are no longer listed.
+     */
+    private val mReportedIds = mutableSetOf<Long>()
+
+    /**
      * Each view is looked up by id on first access and then cached for the life of the holder.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -58,11 +66,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             mData[position]?.let { item ->
-                val listName = mActivity.getString(R.string.delivery_featured_my_routine)
-                // The impression is sent on every bind, so a card that scrolls back into view is
-                // counted again.
-                sendGaEEImpression(listName, item.toGaProduct(position))
-
                 holder.name.text = item.name
                 holder.newFlag.visibility = if (item.isNew()) View.VISIBLE else View.GONE
                 // The stock flag goes to the image loader, so out-of-stock cards can be drawn
@@ -82,22 +85,16 @@
                     holder.name.setMaxLines(2)
                 }
 
-                // The click handlers read holder.adapterPosition when tapped, so analytics and
-                // navigation get the card's current position even after later diffs move it.
+                // The click handlers read the card's position once per tap, so analytics and the
+                // action that follows agree on it even after later diffs move the card. A null
+                // position means that the card has been removed, and the tap is ignored.
                 holder.image.onNoDoubleClick {
-                    val listName = mActivity.getString(R.string.delivery_featured_my_routine)
-                    sendGaEEProductClickEvent(listName, item.name, item.toGaProduct(holder.adapterPosition))
-
-                    sendGaEvent(
-                            "Delivery",
+                    val tapPosition = sendTapAnalytics(
+                            holder,
+                            item,
                             "Product information",
-                            String.format(
-                                    "Delivery featured - Tap on %s from %s - Position %d",
-                                    item.name,
-                                    mActivity.getString(R.string.delivery_featured_my_routine),
-                                    holder.adapterPosition
-                            )
-                    )
+                            "Delivery featured - Tap on %s from %s - Position %d"
+                    ) ?: return@onNoDoubleClick
 
                     // This tap-time check uses available(), not stockAvailable(), so it can lead
                     // to a different outcome from the label shown on the card.
@@ -110,7 +107,7 @@
                                 item.type,
                                 view = holder.image,
                                 fromList = mActivity.getString(R.string.delivery_featured_my_routine),
-                                fromPosition = holder.adapterPosition
+                                fromPosition = tapPosition
                         )
                     } else {
                         DeliveryCodeUtil.handleOutOfShelf(mActivity)
@@ -119,35 +116,73 @@
 
 
                 holder.fab.onNoDoubleClick {
-
-                    val listName = mActivity.getString(R.string.delivery_featured_my_routine)
-                    sendGaEEProductClickEvent(listName, item.name, item.toGaProduct(holder.adapterPosition))
-
-                    sendGaEvent(
-                            "Delivery",
+                    val tapPosition = sendTapAnalytics(
+                            holder,
+                            item,
                             "Create order",
-                            String.format(
-                                    "Delivery featured - Tap to add %s to order from %s - Position %d",
-                                    item.name,
-                                    mActivity.getString(R.string.delivery_featured_my_routine),
-                                    holder.adapterPosition
-                            )
-                    )
+                            "Delivery featured - Tap to add %s to order from %s - Position %d"
+                    ) ?: return@onNoDoubleClick
 
                     if (item.available()) {
-                        // Both positions are passed: adapterPosition as read at tap time, and
-                        // position as captured when the card was bound.
+                        // Both position arguments get the position read at tap time. The one seen
+                        // at bind goes stale when the card moves without being bound again.
                         CustomizationUtil.openCustomizationOrAddOrder(
                                         item,
                                         mActivity.getString(R.string.delivery_featured_my_routine),
-                                        holder.adapterPosition,
-                                        position,
+                                        tapPosition,
+                                        tapPosition,
                                         mActivity)
                     } else {
                         DeliveryCodeUtil.handleOutOfShelf(mActivity)
                     }
                 }
             }
+    }
+
+    /**
+     * Sends the impression of a card when its view is added to the RecyclerView. This is not done
+     * at bind, because a card can be bound ahead of time and never be displayed.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        // A removed card can be attached again while it animates out.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // add returns false for a product that has already been counted.
+        if (mReportedIds.add(getItemId(position))) {
+            val listName = mActivity.getString(R.string.delivery_featured_my_routine)
+            sendGaEEImpression(listName, mData[position].toGaProduct(position))
+        }
+    }
+
+    /**
+     * Sends the product click and the "Delivery" event for a tap on a card. labelFormat takes the
+     * product name, the list name and the position, in that order.
+     *
+     * Returns the position that was reported, or null if the card has been removed from the list,
+     * in which case nothing is sent.
+     */
+    private fun sendTapAnalytics(
+            holder: ViewHolder,
+            item: DeliveryMenuProductModel,
+            action: String,
+            labelFormat: String
+    ): Int? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val listName = mActivity.getString(R.string.delivery_featured_my_routine)
+        sendGaEEProductClickEvent(listName, item.name, item.toGaProduct(position))
+        sendGaEvent(
+                "Delivery",
+                action,
+                String.format(labelFormat, item.name, listName, position)
+        )
+        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -162,7 +197,7 @@
     override fun getItemCount() = mData.size
 
     /**
-     * The item id is the product id widened to Long.
+     * The item id is the product id widened to Long. mReportedIds holds the same values.
      */
     override fun getItemId(position: Int): Long {
         return mData[position].id.toLong()
@@ -172,6 +207,8 @@
         // Sorting on a Boolean puts false before true, and sortedBy is stable. For example, [A
         // out, B in, C out] becomes [B, A, C].
         val newModifiedData = newData.sortedBy { !it.stockAvailable() }
+        // Forget the products that leave the list, so that they count again if they come back.
+        mReportedIds.retainAll(newModifiedData.map { it.id.toLong() })
         //dispatch changes
         val diffResult = DiffUtil.calculateDiff(DeliveryMenuProductModelDiffCallback(mData, newModifiedData))
         diffResult.dispatchUpdatesTo(this)
